The video preview binding only hands out its views. The three views that make up the screen's states are the spinner, the error text and the video itself, and nothing keeps them consistent. Each caller has to toggle visibilities by hand and wire the player's prepare, buffering and error events itself. It is easy to leave the spinner running over a playing video, or to show an error on top of a frozen frame. The binding should offer a loading, playing and error state for the preview. It should also be able to follow the video view's own events to switch between them.

Today the binding finds five views under the root and keeps them in final fields: the back arrow, `progressLoading`, `titleLayout`, `tvError` and `videoView`. Beyond `getRoot`, `bind` and the two `inflate` overloads, it does nothing. Three of those views only make sense together. `progressLoading` says the video is not ready yet. `tvError` says it never will be. `videoView` is the content. Which of them should be visible at any moment depends entirely on what the player is doing, and nothing in this class expresses that.

The activity that uses this binding works with `videoView` directly: it checks `isPlaying`, pauses and calls `stopPlayback`. It probably also flips the spinner and error views by hand somewhere, or relies on whatever visibilities the layout declares. Both approaches spread one small state machine over scattered `setVisibility` calls. Missing one call leaves the screen in a mixed state, such as the spinner on top of a playing video or the error text over the last frame.

I want the binding to own that state machine, because it is the one place that already holds all three views. It gets three public operations: loading, playing and error. A single private helper sets the three visibilities together, so every state always says something about every view and no state can forget one. Because the states are methods on the binding, the fields stay final. The header comment's line about fields staying fixed remains true. I only extend that comment to say the binding now also switches the screen between its states.

The loading state needs some care. It would be tempting to hide the video while the spinner shows. But a `VideoView` is a surface view, and when it is not visible its surface is not created, so the player it opens never gets prepared. Loading therefore keeps `videoView` visible and shows the spinner over it, with `tvError` gone. Playing hides both the spinner and the error text and leaves the video visible.

For the error state I make the video invisible rather than gone. With gone, anything constrained to the video in the ConstraintLayout would collapse or jump. With invisible, those views keep their places while the error text takes the foreground. The error state needs a message, so it takes a `CharSequence`. A second overload takes a string resource id and passes it to `tvError.setText(int)`, which is how most Android screens supply such text. Both overloads set the text before changing visibilities, so the text never appears stale for a frame.

Then there is following the player. `VideoView` already reports what is needed. The prepared listener means the first frames can be shown. The info listener reports buffering start, buffering end and video rendering start. The error listener reports failure. I add one opt-in method that takes the error message and installs those three listeners, mapping them onto the states. It also puts the screen into loading at once. Buffering start goes to loading. Buffering end and rendering start go to playing. An error shows the given message. The error listener returns true. That tells `VideoView` the error is handled, so it does not pop up its own system dialog on top of the text we already show. The info listener returns false, since nothing else depends on consuming those events. The constants come from `MediaPlayer`, so the class needs that import.

I considered making `bind` put every new binding straight into the loading state. That would change what callers get from `bind` today: a screen that never calls the new methods could be left with a spinner that never stops. So `bind` and both `inflate` overloads stay exactly as they are, with the same lookup order, the same missing-view message and the same cast of the root to ConstraintLayout. Following the player is opt-in for the same reason. It replaces any prepared, info or error listener previously set on `videoView`, and I say so in its comment, so a caller that already installs its own listeners is untouched unless it asks.

There is an ordering edge case. The tracking method should be called before the video source is set and started. If it is called after the player has already prepared, the prepared event has passed. The screen then stays in loading until the next buffering or rendering event, or until the caller switches to playing itself. The method's comment makes that expectation explicit. Another edge case is retrying after an error. Going back to loading makes `videoView` visible again, so its surface is recreated and a new source can prepare normally. Error to loading to playing works without any extra reset.

Here is a concrete example. Suppose the player reports a failure while a caller has used the tracking method with the message "Video unavailable". Today nothing reacts to that error unless the activity wired it up: `VideoView` shows its own dialog, and the spinner stays in whatever state the layout gave it. After the change, `tvError` reads "Video unavailable" and is visible, `progressLoading` is gone, and `videoView` is invisible. No system dialog appears because the listener returned true.

A second example is a stream that stalls. When the player signals buffering start, the spinner becomes visible, `tvError` is gone and the video stays visible underneath. When buffering end arrives, the spinner is gone again. Today the same two events change nothing on screen unless a caller handles them.

Nothing existing changes for current callers. The fields, their types and names, `getRoot`, `bind` and both `inflate` overloads behave as before. The activity's direct use of `titleLayout` for the status bar and of `videoView` for pausing and stopping still compiles and does the same thing. The new public surface is the three state methods, the resource overload of the error state, and the tracking method. The visibility helper stays private.

A test should pin down the exact visibility triple for each state: visible, gone, visible for loading; gone, gone, visible for playing; gone, visible, invisible for error. It should check that both error overloads set the text before showing it. It should also check that with tracking installed, a simulated prepare moves to playing, buffering start moves back to loading, and an error shows the given message and reports itself handled. Finally, it should confirm that `bind` on a layout missing a view still fails with the same missing-view message as before.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the activity_dynamic_video_preview layout. inflate builds the
  * tree and passes it to bind, which finds the five required children in order. bind reports the
  * first one that is absent, or otherwise wraps them all with the root in a new binding, whose
- * fields then stay fixed.
+ * fields then stay fixed. The binding also switches the preview between its loading, playing and
+ * error states, and can follow the video view's own events to do so.
  */
 package com.dorvetor.hl.databinding;
 
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,34 @@
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the spinner over the video while it prepares or buffers. The video view stays visible,
+   * because a VideoView that is not visible has no surface and would never finish preparing.
+   */
+  public void showLoading() {
+    applyState(View.VISIBLE, View.GONE, View.VISIBLE);
+  }
+
+  /** Shows the video alone, with neither the spinner nor the error text. */
+  public void showPlaying() {
+    applyState(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Shows message in tvError in place of the video. The video view is made invisible rather than
+   * gone so views constrained to it keep their places.
+   */
+  public void showError(CharSequence message) {
+    tvError.setText(message);
+    applyState(View.GONE, View.VISIBLE, View.INVISIBLE);
+  }
+
+  /** Same as {@link #showError(CharSequence)}, with the message taken from a string resource. */
+  public void showError(int messageResId) {
+    tvError.setText(messageResId);
+    applyState(View.GONE, View.VISIBLE, View.INVISIBLE);
   }
 
   public static ActivityDynamicVideoPreviewBinding bind(View rootView) {
@@ -114,4 +144,38 @@
     // Passing a null container means the view gets no parent layout parameters.
     return inflate(inflater, null, false);
   }
+
+  /**
+   * Lets the video view's own events drive the state: loading at once and while the player
+   * buffers, playing once it is prepared or renders frames, and errorMessage when the player
+   * reports an error. Call it before setting the video source, since a prepare that has already
+   * happened is not seen. This replaces any prepared, info or error listener set on videoView
+   * before.
+   */
+  public void trackPlayback(final CharSequence errorMessage) {
+    showLoading();
+    videoView.setOnPreparedListener(player -> showPlaying());
+    videoView.setOnInfoListener((player, what, extra) -> {
+      if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+        showLoading();
+      } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+          || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+        showPlaying();
+      }
+      return false;
+    });
+    // Returning true marks the error as handled, so VideoView shows no dialog of its own over
+    // tvError.
+    videoView.setOnErrorListener((player, what, extra) -> {
+      showError(errorMessage);
+      return true;
+    });
+  }
+
+  // Sets all three state views together so no state can leave one of them behind.
+  private void applyState(int loadingVisibility, int errorVisibility, int videoVisibility) {
+    progressLoading.setVisibility(loadingVisibility);
+    tvError.setVisibility(errorVisibility);
+    videoView.setVisibility(videoVisibility);
+  }
 }
